A village that has just been raided gets no breathing room. The attacker goes on its own cooldown, but every other hostile village that is off cooldown can send a group at the same defender on the very next pass. A weak village wedged between several enemies can be hit again and again within a few seconds. Once a defender has been attacked, it should be safe from every attacker for a few minutes. A protected defender should not use up anyone's attack cooldown. Other code should be able to ask how long the protection lasts, or lift it early.

Today `tick` walks every faction whose id starts with "village_" and treats each one as a defender. For each of its claim centers, it asks for the nearest valid attacker. The only memory the loop keeps between passes is `NEXT_ATTACK_TIME`, keyed by attacker id. That map limits how often one attacker acts. Nothing limits how often one defender is hit. When a group is launched, the `break` after the success message only stops this pass from trying the defender's other centers. On the next call the defender is a fresh target again.

So with two or more hostile neighbours, the defender takes back-to-back raids. Attacker B launches at some tick and goes on cooldown. On the next call, attacker C may be nearest to one of the defender's centers, be an ENEMY and be off cooldown. C then rolls and launches immediately. The 45% roll does not fix this, because each attacker rolls on its own.

What I want is a grace period per defender. After a group is successfully created against a defender, that defender is left alone by everyone for a fixed number of ticks. I will add `DEFENDER_GRACE_PERIOD` (6000 ticks, about five minutes), alongside the existing `BASE_COOLDOWN`. I will also add a second static map, `DEFENDER_PROTECTED_UNTIL`, keyed by defender id. It holds level time from `m_46467_` exactly as `NEXT_ATTACK_TIME` does. A value of 0 or less switches the protection off, because the entry is only written when the period is positive.

Where the check sits matters. The inner loop deliberately sets the attacker's cooldown before the random roll, the distance check and group creation. Any attacker that reaches that point spends its window, whatever happens next. If I checked protection near the bottom, next to the distance test, a protected defender would still eat the cooldown of every attacker that looked at it. So the check goes at the defender level, right after the `defFaction == null` guard and before the claim centers are fetched. A protected defender is then skipped before any attacker lookup, roll or cooldown write.

That needs the current time outside the inner loop. Right now `long now = level.m_46467_();` is declared inside the center loop. Level time cannot advance during one call of `tick`, so I read it once at the top of the method and drop the inner declaration. The inner cooldown code keeps using the same `now`, so its behaviour does not change.

Protection is recorded only on the success path: after the debug message and just before the existing `break`. A failed roll, a center beyond `ATTACK_RADIUS_SQR`, or a null group from `AttackGroupManager.createAttackGroup` leaves the defender unprotected, as it is today. Only a real raid earns the defender a rest.

I considered a per-pair cooldown keyed by attacker and defender together. That would not help. B and C are different pairs, so C could still strike right after B. The problem is the defender being swamped, so the state has to be keyed by the defender.

I also considered adding a random spread to the grace period, like the `m_188503_(600)` spread on the attacker cooldown. The attacker spread exists to de-synchronise many attackers. A single protection window per defender gains nothing from jitter, and a fixed number is easier to reason about.

There is one subtle edge case. The map is static, so it outlives a world: loading a different world in the same session keeps its entries. Suppose a defender id was protected in a world whose clock was at 100000, so the entry says 106000. If a world with the same id is then loaded at time 500, a naive `now < until` check would protect that defender for over 100000 ticks. A real entry can never lie more than one grace period in the future. So the lookup treats `until - now > DEFENDER_GRACE_PERIOD` as stale and drops it. Expired entries (`now >= until`) are dropped too, which keeps the map from growing with every village ever raided. Right after recording, `until - now` equals the grace period exactly. The comparison is strict, so that fresh entry stays valid. I leave `NEXT_ATTACK_TIME` alone, since changing the attacker cooldown is not what this task asks for.

For other code I will expose three small public static methods. `isDefenderProtected(String, long)` is the same check the pass uses. `getRemainingProtection(ServerLevel, String)` returns the ticks left, or 0. `clearDefenderProtection(String)` lifts protection early, for example when claims change hands. The existing caller keeps calling `VillageAutoAttack.tick(level)` with the same signature, so nothing there changes. The header comment at the top of the class also describes the statics and the skip rules. It needs a sentence about the new map and the pre-lookup skip, or it will be incomplete.

A worked example. Defender `village_a` is hit by `village_b` at time 24000. At 24020, `village_c` is nearest to one of `village_a`'s centers, is an ENEMY and is off cooldown. Currently `village_c` writes its cooldown to about 36020–36619, rolls, and may launch a second raid 20 ticks after the first. With the change, `village_a` is protected until 30000. At 24020 it is skipped before `village_c` is even looked up. `village_c` keeps its cooldown unspent and is free to attack some other defender. At 30000, `now >= until` holds, the entry is removed, and `village_a` is an ordinary target again.

A second example covers the stale case. The entry is 106000, `now` is 500, and the difference of 105500 exceeds 6000. The entry is discarded and the defender is attackable at once, instead of being shielded for the rest of a long session.

I will not print a debug line when a protected defender is skipped. `tick` probably runs often, and such a line would fire on every pass for every protected village, burying the existing messages. Those existing messages only fire when an attacker actually spends its cooldown. I will print a single line when protection starts, next to the attack message.

A test should pin down five things. After a successful group, a second enemy attacker off cooldown does not attack the same defender until 6000 ticks have passed. That second attacker's entry in `NEXT_ATTACK_TIME` stays untouched while the defender is protected. A failed roll or a null group does not grant protection. An entry more than a grace period ahead of the level clock is ignored and removed. `clearDefenderProtection` makes the defender eligible on the very next pass.

@@ -5,7 +5,10 @@
  * that attacker lists the defender as ENEMY, is off cooldown, passes a random roll and has a
  * center within ATTACK_RADIUS. NEXT_ATTACK_TIME is static state keyed by attacker id and measured
  * in level time from m_46467_, so an attacker is considered at most once per cooldown window
- * across all defenders. Once a group is created for a defender, its remaining centers are skipped.
+ * across all defenders. Once a group is created for a defender, its remaining centers are skipped
+ * and the defender is protected for DEFENDER_GRACE_PERIOD ticks: while protected it is left out
+ * of the pass before any attacker is looked up, so no attacker's cooldown is spent on it.
+ * DEFENDER_PROTECTED_UNTIL is static state keyed by defender id, measured in the same level time.
  */
 package com.example.villagerecruits.diplomacy;
 
@@ -54,10 +57,23 @@
      */
     private static final Map<String, Long> NEXT_ATTACK_TIME = new HashMap<>();
 
+    // protezione del difensore dopo un attacco (6000 tick, ~5 minuti)
+    /**
+     * Ticks during which a defender that has just been attacked cannot be attacked again by any
+     * faction. A value of 0 or less turns the protection off.
+     */
+    private static final long DEFENDER_GRACE_PERIOD = 6000;
+    /**
+     * Defender id to the level time before which that defender is not attacked.
+     */
+    private static final Map<String, Long> DEFENDER_PROTECTED_UNTIL = new HashMap<>();
+
     public static void tick(ServerLevel level) {
 
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
         Collection<RecruitsFaction> factions = FactionEvents.recruitsFactionManager.getFactions();
+        // Level time does not advance inside one pass, so it is read once for all defenders.
+        long now = level.m_46467_();
 
         for (RecruitsFaction rfDef : factions) {
 
@@ -71,6 +87,11 @@
             if (defFaction == null)
                 continue;
 
+            // Defenders still inside their grace period are skipped before any attacker is
+            // looked up, so no attacker spends its cooldown on them.
+            if (isDefenderProtected(defID, now))
+                continue;
+
             List<BlockPos> defCenters = VillageClaimIntegration.getCentersForFaction(level, defID);
             if (defCenters.isEmpty())
                 continue;
@@ -97,7 +118,6 @@
                 if (rel != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY)
                     continue;
 
-                long now = level.m_46467_();
                 long next = NEXT_ATTACK_TIME.getOrDefault(attID, 0L);
 
                 if (now < next)
@@ -153,9 +173,54 @@
                             " con " + attackGroup.members.size() + " membri.");
                 }
 
+                // protezione del difensore dopo un attacco riuscito
+                if (DEFENDER_GRACE_PERIOD > 0) {
+                    DEFENDER_PROTECTED_UNTIL.put(defID, now + DEFENDER_GRACE_PERIOD);
+                    if (DEBUG) System.out.println("[VR ATTACK] " + defID + " è protetto per " +
+                            DEFENDER_GRACE_PERIOD + " tick.");
+                }
+
                 // un solo centro difensivo attaccato per fazione
                 break;
             }
         }
     }
+
+    /**
+     * Whether the defender is still inside the grace period that follows an attack against it.
+     * Expired entries are dropped. An entry further in the future than a whole grace period can
+     * only come from a level whose clock was ahead of this one (for example another world loaded
+     * in the same session), so it is dropped as well instead of protecting the defender for that
+     * long.
+     */
+    public static boolean isDefenderProtected(String defID, long now) {
+        Long until = DEFENDER_PROTECTED_UNTIL.get(defID);
+        if (until == null)
+            return false;
+
+        if (now >= until || until - now > DEFENDER_GRACE_PERIOD) {
+            DEFENDER_PROTECTED_UNTIL.remove(defID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks left before the defender can be attacked again in this level, or 0 if it is not
+     * protected.
+     */
+    public static long getRemainingProtection(ServerLevel level, String defID) {
+        long now = level.m_46467_();
+        if (!isDefenderProtected(defID, now))
+            return 0L;
+        return DEFENDER_PROTECTED_UNTIL.get(defID) - now;
+    }
+
+    /**
+     * Lifts the protection of a defender, for example after its claims change hands, so it can be
+     * attacked again in the next pass.
+     */
+    public static void clearDefenderProtection(String defID) {
+        DEFENDER_PROTECTED_UNTIL.remove(defID);
+    }
 }
